The copy button on the diagnosis screen takes only the diagnosis text, so the network status line next to it never reaches the person reading the pasted report. That line also shows only the latest result, so a connection that drops and recovers while the screen is open leaves no trace.

The copied text should also contain the network statuses seen on this screen, each with the time it was first seen, and should say so when none has arrived. Keep the list short and let it survive a rotation. What the screen displays should stay as it is.

The copy handler reads `text.text` and puts exactly that on the clipboard. The network result goes to a different view, `netStatus`, so it is never part of the copy. Whoever presses copy on a diagnosis screen most likely wants to send the result to somebody else, and connectivity is one of the first things that person will ask about.

There is a second gap behind the first. `updateNetStatus` assigns `netStatus.text` on every non-null result, so each result overwrites the previous one. If the swarm connection goes from true to false and back to true, the line ends up looking as if nothing happened. A flapping connection is exactly what a diagnosis should reveal, and the header comment says a network-changed event re-runs the fetch, so the screen does receive these results and then forgets them.

The smallest fix would be to append `netStatus.text` to the copied string. That closes the first gap but not the second, and a single status without a time says little once it is pasted into a message hours later. I prefer to keep a small history of statuses with timestamps and copy that. The latest entry holds the same status as the line on screen, so nothing is lost compared with the simpler fix.

I also considered writing the history into the `text` view, which would make the existing copy code pick it up. That view is assigned as a whole in `showDiagnosis`, and the comment there says `appendPushInfo` then replaces it again. A history kept inside the view would be wiped by those assignments or would have to be rebuilt in each of them. Keeping it in a separate list and joining the two only at copy time leaves the display untouched.

The list should record changes, not fetches. A network event can trigger a fetch whose result equals the previous one, and repeated identical lines would push useful entries out. So `recordNetStatus` compares the new status with the end of the last entry and returns if they match. The comparison with `endsWith` is safe because each entry is a timestamp, a space and then the whole status string, which always starts with the same "Internet Status:" prefix. The time on an entry therefore means when that state was first seen.

Take three results in a row: internet true with swarm true, the same again, then internet true with swarm false. Today the line finishes as "Internet Status:true ; Swarm Net Status:false", and the copy mentions none of it. With the history, the first result adds an entry, the second is skipped, and the third adds another. The copy then ends with two timestamped lines, the first with swarm true and the second with swarm false, while the line on screen reads the same as today.

The other example is a copy pressed before any status arrives. If the diagnosis view holds "peers: 3", today the clipboard gets "peers: 3". Afterwards it gets "peers: 3", a newline, the header "*** Network Status History ***", and on the next line "No status received yet". Stating this explicitly is better than leaving the section out, because a missing section could mean either an older build or a fetch that never answered. If the diagnosis view itself is still empty, the report starts directly with the header and has no blank first line.

The list needs a bound, since the screen can be left open on an unstable network. I cap it at 20 entries and drop the oldest first. The recent entries are closest to the problem being reported, and 20 lines still paste comfortably into a message. With 20 entries stored, a new distinct status removes the entry at index 0 and the size stays at 20.

Rotation matters here because the list lives in the activity. Recreating the activity would start an empty history just when the user turns the phone to read the text. Saving the strings in `onSaveInstanceState` and adding them back in `onCreate` solves that with a plain string list. The restore has to happen before `observeViewModels()`, because `systemData` probably redelivers its last value once the new observer is active. With the old entries already present, an identical redelivered status is recognised as a repeat instead of being recorded a second time with a later timestamp.

The history has a limit that I accept. It contains only what reaches `updateNetStatus`, and `systemData` is observed with the activity as its lifecycle owner, so changes that happen while the screen is in the background may collapse into the latest one. A null result adds nothing either, which fits the existing rule that null leaves the previous status text alone. Recording everything would mean collecting in the view model, and that is more than a diagnosis screen needs.

For the timestamp I use `SimpleDateFormat` with date, time and zone offset under `Locale.US`. The reader of a pasted report may be in another time zone, and a fixed locale keeps the digits the same on every device. The formatter is not thread-safe, but the status observer also writes to a view, so it already has to run on the main thread.

Three comments have to follow the behaviour. The header says the copy button takes whatever the diagnosis text shows, the comment in `showDiagnosis` says an early copy gets only the raw data, and the one in `onCopyClick` says the text is copied as shown at that moment. All three fall short once the history is added, although an early copy still lacks the push block. The log call in `updateNetStatus` keeps its message. `UnderTheHoodActivity` opens this screen with an ordinary intent, which keeps working because the screen requires no extra input.

A test should pin down that two equal statuses in a row give one entry, that a change gives a second one, and that a 21st distinct entry drops the first. It should also recreate the activity and check that the earlier entries keep their original times. Finally, it should check the clipboard text with and without a received status, and confirm that the two views show the same text before and after copying.

@@ -3,8 +3,10 @@
  * SystemStatusViewModel followed by push-registration details, and a single line of network status
  * from MainViewModel. onCreate binds both TextViews before observeViewModels registers the
  * observers and starts the two fetches, so every result lands in a view that already exists. A
- * network-changed event re-runs the network state fetch, which refreshes the status line. The copy
- * button puts whatever the diagnosis text currently shows onto the clipboard.
+ * network-changed event re-runs the network state fetch, which refreshes the status line. Each
+ * change of the network status is also kept with its time in a short history, which is saved with
+ * the instance state. The copy button puts whatever the diagnosis text currently shows, followed by
+ * that history, onto the clipboard.
  */
 package com.jalberio.im.component.setting
 
@@ -29,6 +31,9 @@
 import com.jalberio.im.component.utils.extension.showToastByRes
 import com.jalberio.im.core.BaseActivity
 import unnamed.LoginRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiagnosisActivity: BaseActivity() {
 
@@ -37,6 +42,15 @@
 
     lateinit var netStatus: TextView
     lateinit var text: TextView
+
+    // Oldest entry first; each entry is the time a status was first seen, a space and the status.
+    private val netHistory = ArrayList<String>()
+    private val netTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+    companion object {
+        private const val KEY_NET_HISTORY = "net_history"
+        private const val MAX_NET_HISTORY = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,18 @@
         text = findViewById(ResourceIds.tv_activity_diagnosis)
         netStatus = findViewById(ResourceIds.tv_activity_diagnosis_net)
 
+        // Restored before the observers are registered, so a status delivered again after a
+        // rotation is recognised as a repeat of the last entry.
+        savedInstanceState?.getStringArrayList(KEY_NET_HISTORY)?.let {
+            netHistory.addAll(it)
+        }
+
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NET_HISTORY, netHistory)
     }
 
     fun observeViewModels() {
@@ -77,7 +102,7 @@
 
     private fun showDiagnosis(data: String) {
         // The raw data is shown first, then replaced by appendPushInfo with data plus the push
-        // block, so a copy taken before that runs gets only the raw data.
+        // block, so a copy taken before that runs has the raw data without the push block.
         text.text = data
         ExtensionRunner.runOnUi {
             appendPushInfo(data)
@@ -88,9 +113,23 @@
     private fun updateNetStatus(data: SystemStatusData?) {
         // A null SystemStatusData leaves the previous status text unchanged.
         data?.let {
-            netStatus.text = "Internet Status:" + it.internetOk + " ; Swarm Net Status:" + it.swarmOk
+            val status = "Internet Status:" + it.internetOk + " ; Swarm Net Status:" + it.swarmOk
+            netStatus.text = status
             Logger.d("diagnosis " + netStatus.text)
+            recordNetStatus(status)
         }
+    }
+
+    private fun recordNetStatus(status: String) {
+        // Only a change makes a new entry; a fetch that repeats the last status keeps the time at
+        // which that status was first seen.
+        if (netHistory.lastOrNull()?.endsWith(status) == true) {
+            return
+        }
+        if (netHistory.size >= MAX_NET_HISTORY) {
+            netHistory.removeAt(0)
+        }
+        netHistory.add(netTimeFormat.format(Date()) + " " + status)
     }
 
 
@@ -110,9 +149,24 @@
         onBackPressed()
     }
 
+    private fun buildCopyText(): String {
+        val report = StringBuilder(text.text)
+        if (report.isNotEmpty()) {
+            report.append("\n")
+        }
+        report.append("*** Network Status History ***\n")
+        if (netHistory.isEmpty()) {
+            report.append("No status received yet")
+        } else {
+            report.append(netHistory.joinToString("\n"))
+        }
+        return report.toString()
+    }
+
     private fun onCopyClick(view: View) {
-        // Copies the text as shown at this moment, with or without the push block.
-        val copyStr = text.text
+        // Copies the text as shown at this moment, with or without the push block, followed by
+        // the network status history.
+        val copyStr = buildCopyText()
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, copyStr)
         clipboard.setPrimaryClip(clip)
